Each node's ping rests on a single TCP connect, so one slow handshake can make a good server look bad and skew the choice of the fastest one. Let callers of `measure` optionally request several samples per node and get the best time. A failed probe should end sampling for that node, and a count below one should be rejected. Calls without a count must behave as now.

In `measure`, each node that is not UDP-only gets one `async` block, which takes a permit from `gate` and calls `probe` exactly once. The value of that single connect becomes `LatencyUi.Millis` directly. A single connect time is a noisy sample, because a lost packet or a cold radio inflates it without saying anything about the server. The view model passes the id from `latency.fastest()` to `onSelect`, so this noise can decide which server is selected.

I add a `samples` parameter to `measure` with a default of 1. The view model's existing call, `latency.measure(store.subscriptions.flatMap { it.nodes })`, therefore still compiles and still makes one probe per node. The constructor would be the other natural home for the option, but its last parameter is the `probe` function, so a new parameter there risks disturbing how callers pass their arguments. The number of samples is also a property of one run: a quick refresh and a careful check may want different values from the same checker.

I take the minimum rather than the average, because network noise only ever adds time to a connect. Suppose `probe` returns 240, 60 and 65 ms for one node. Today only the first call happens and the node shows 240. With `samples = 3` it shows 60, whereas an average would give about 122 and still punish the node for one bad handshake. With the default of 1 it shows 240, as before.

The first failure ends the sampling of that node. If an earlier sample succeeded, its time is kept: 80 ms followed by a failure gives 80. If the first sample fails, the failure itself is returned, so the node becomes `NoAnswer` and is passed on as one failure, not one per sample. An unreachable node then costs a single timeout however many samples are requested. The price is that a node whose first connect fails is not retried, which is also how it works now. All samples of a node run in sequence under one permit, so they do not compete with each other and the limit set by `PARALLEL` still holds. A responsive node does occupy its permit longer when more samples are requested.

The exception handling moves into the helper together with the `probe` call. `CancellationException` must still be rethrown, otherwise `forget()` would turn into a failed sample instead of stopping the run. Any other exception still becomes `TcpProbeResult.Failure.Unknown`. A count of zero or less has no meaningful result, so `require` throws `IllegalArgumentException` before the check for an active run, which makes the mistake visible regardless of timing. Tests should pin down the 240, 60, 65 case, a success followed by a failure, a first failure that leads to exactly one `probe` call, one call per node by default, and the rejection of 0.

@@ -38,10 +38,35 @@
 
     private var run: Job? = null
 
+    /** Лучший из [samples] замеров ноды; первый же отказ прекращает её опрос. */
+    private suspend fun probeBest(node: ProxyNode, samples: Int): TcpProbeResult {
+        var best: TcpProbeResult.Success? = null
+        repeat(samples) {
+            val result = try {
+                probe(node.server, node.port, TIMEOUT_MS)
+            } catch (e: CancellationException) {
+                // Rethrown so forget() really stops the run instead of turning
+                // cancellation into a failure.
+                throw e
+            } catch (e: Exception) {
+                TcpProbeResult.Failure.Unknown
+            }
+            // A dead node costs one timeout, not one per sample.
+            if (result !is TcpProbeResult.Success) return best ?: result
+            val known = best
+            if (known == null || result.millis < known.millis) best = result
+        }
+        return checkNotNull(best)
+    }
+
     /**
      * Замеряет [nodes]; пока идёт прошлый замер, ничего не делает.
+     *
+     * Каждая нода опрашивается до [samples] раз подряд, в результат идёт лучшее время.
      */
-    fun measure(nodes: List<ProxyNode>) {
+    fun measure(nodes: List<ProxyNode>, samples: Int = 1) {
+        require(samples > 0) { "samples must be positive: $samples" }
+
         // A call while a run is active is ignored, even with a different node list; call forget()
         // first to restart.
         if (run?.isActive == true) return
@@ -59,17 +84,7 @@
             val gate = Semaphore(PARALLEL)
             val failures = targets.filterValues { !udpOnly(it) }.map { (id, node) ->
                 async {
-                    val result = gate.withPermit {
-                        try {
-                            probe(node.server, node.port, TIMEOUT_MS)
-                        } catch (e: CancellationException) {
-                            // Rethrown so forget() really stops the run instead of turning
-                            // cancellation into a failure.
-                            throw e
-                        } catch (e: Exception) {
-                            TcpProbeResult.Failure.Unknown
-                        }
-                    }
+                    val result = gate.withPermit { probeBest(node, samples) }
                     val ui = when (result) {
                         is TcpProbeResult.Success -> LatencyUi.Millis(result.millis)
                         else -> LatencyUi.NoAnswer
